When an aplicación is captured by hand, the amount starts at the selected comprobante's saldo, but the user can overwrite it with any positive figure. Saving only checks that the amount is above zero, so an amount larger than what is still owed goes through silently. Saving should refuse an amount above the saldo and show both figures, unless the user deliberately allows the excess. A way to put the amount back to the full saldo after editing would also help. The form should expose the balance left after the application so it can be shown while capturing.

Today the capture flow has two moments where the amount matters. In `aceptarComprobanteSeleccionado` the selected comprobante is attached to `apl` and the amount is prefilled with `getSaldo().doubleValue()`. In `guardarAplCapturada` the only check before `aplService.crearAplicacion(apl)` is `apl.getMonto() > 0.0`, with a warning for zero or negative values. Nothing ties the saved amount back to the saldo it was prefilled from. Once the user edits the field, any positive number is stored against the comprobante.

For an aplicación against a specific comprobante, that gap is the real weakness. The form already knows the saldo, because it used it for the prefill. It just throws that knowledge away at save time. Paying more than what is owed is sometimes legitimate, for example an overpayment the business wants recorded. So a hard rule would be wrong. What I want is a limit that applies by default, with an explicit switch that lets the user opt out for the current capture.

I keep the saldo limit inside this controller and do not push it into `aplService`. The service is built in `init` as a `TaplicacionesServiceCaptura` wrapped around the provider's comprobante service, and other capture paths probably share it. Changing its rules would affect code this form does not own. The controller already does the amount validation and the warning messages, so the new check belongs next to the existing zero check. It also keeps the same message title, "Verifica el importe".

The option is a `Boolean permitirExcedente` field with a getter and setter, so a checkbox can bind to it the same way `banderaEdicion` is bound. `resetFormulario` turns it off, which covers `init`, `fin` and the reset after a successful save. `aceptarComprobanteSeleccionado` turns it off as well. Allowing the excess for one comprobante should not quietly carry over to the next one the user picks. In the save check I read it with `Boolean.TRUE.equals`, so a null from a partially bound form counts as "not allowed".

The saldo lookup goes into one private helper, `saldoComprobante`. It returns null when `apl`, its comprobante, or the comprobante's saldo is missing, and otherwise the same `doubleValue()` conversion the prefill uses. On top of it, a public `getSaldoRestante` gives saldo minus monto, or null while no comprobante is chosen, so a page can show what will be left. A public `isMontoExcedeSaldo` says whether that remainder is below minus a tolerance. Having one helper means the restore action and the check both read the saldo the same way the prefill does.

The tolerance deserves care. Amounts here are doubles: the prefill converts the saldo to double, and the test expectations compare with a delta. Comparing strictly against zero could reject an amount that the user typed back by hand and that differs in the last bit. I use a constant of half a cent, 0.005. Anything that rounds to the saldo at two decimals passes, and a real excess of a cent or more is caught.

In `guardarAplCapturada` the new check sits inside the positive branch, before the call to `crearAplicacion`. A zero amount still gets the existing warning first, exactly as today. Only a positive amount that exceeds the saldo, with the option off, is refused. In that case I add a warning with both amounts formatted to two decimals and write the rejection to the Bitácora and stdout, like the success and failure outcomes. Then I return without touching the service. I deliberately do not reset the form or change `banderaEdicion`, because the user needs to correct the figure in place.

The comment above that branch currently says only a strictly positive amount is saved. I extend it to say that an amount above the saldo is also refused unless the excess is allowed, so the comment stays true. The Javadoc of `resetFormulario` lists the defaults it sets, and it gains "excess over the saldo refused" for the same reason.

The restore action, `restablecerMontoSaldo`, covers the other half of the request. It sets `apl`'s monto back to the saldo, logs that with the comprobante's UUID, and updates "frmnewapl" like the other actions in the controller. If no comprobante is selected yet, it warns instead, because there is no saldo to restore. Passing the boxed saldo to `setMonto` works whether that setter takes a primitive or a boxed double, so I do not depend on which one it is.

One edge case is a save with no comprobante attached. There `saldoComprobante` returns null, the remainder is null, and `isMontoExcedeSaldo` is false. The flow then continues into the existing code unchanged. This feature is about the saldo limit, not about guarding that path, so I leave it as it is.

Two examples. Say the selected comprobante has a saldo of 1160 and the user keeps the prefilled 1160. The remainder is 0, which is not below -0.005, so the save goes ahead exactly as now. The flag is reset, the form is cleared, and the dialog closes. Now say the saldo is 160 and the user types 1600. Today that passes the `> 0.0` check and 1600 is stored against the comprobante. With the new code the remainder is -1440. The save stops with "El importe $1600.00 excede el saldo del comprobante $160.00" and nothing reaches `aplService`. If the user switches the option on and saves again, 1600 is stored as before.

Callers driving the controller directly keep working. The program's flow selects a comprobante, checks that the monto equals 1160, saves, then selects another with monto 160 and saves again. Each time the amount equals the saldo, so the new check never fires. The `banderaEdicion` and monto assertions see the same values as today. The added getters and setters are new names, and nothing existing is renamed.

A test should pin down several cases. An amount equal to the saldo still saves and resets the form. An amount a cent above the saldo is refused, leaves `getApl().getIdtaplicaciones()` null, keeps `getBanderaEdicion()` true, and keeps the typed monto. The same amount is saved once `setPermitirExcedente(true)` is called. Selecting a new comprobante turns the option off again. `restablecerMontoSaldo` brings an edited monto back to the saldo. `getSaldoRestante` returns null before selection and saldo minus monto after.

Formatting uses `String.format` from the standard library, so no import is needed. The saldo is read through the same `getSaldo().doubleValue()` call the file already makes, so I rely on nothing new about the comprobante type.

@@ -41,6 +41,10 @@
 	private TaplicacionesService2 aplService;
 	private CFormasPago catformaspago;
 	private CatMetodosPago catmetodospago;
+	// When true the captured amount may go above the selected comprobante's saldo.
+	private Boolean permitirExcedente;
+	// Half a cent, so a saldo typed back in by hand does not fail on double rounding.
+	private static final double TOLERANCIA_SALDO = 0.005;
 
 	@PostConstruct
 	public void init() {
@@ -65,10 +69,11 @@
 
 	/**
 	 * Defaults for a manually captured aplicacion: document text, MXN, transaction type 'C',
-	 * status 1, application date now, edit flag off.
+	 * status 1, application date now, edit flag off, excess over the comprobante's saldo refused.
 	 */
 	public void resetFormulario() {
 		this.setBanderaEdicion(false);
+		this.setPermitirExcedente(false);
 		this.apl = new Taplicaciones();
 		this.apl.setDirectoodocumento("Docto. (captura manual)");
 		this.apl.setMoneda("MXN");
@@ -91,8 +96,20 @@
 		String msg = "Sin información";
 		RequestContext requestContext = RequestContext.getCurrentInstance();
 		// Only a strictly positive amount is saved; zero or a negative value gets the warning and
-		// nothing is stored.
+		// nothing is stored. An amount above the comprobante's saldo is also refused unless
+		// permitirExcedente is on; the form keeps its values so the user can correct it.
 		if( apl.getMonto() > 0.0 ) {
+
+			if( !Boolean.TRUE.equals(this.permitirExcedente) && this.isMontoExcedeSaldo() ) {
+				msg = "[CrearAPLController] -> Importe mayor al saldo, no se guarda  : "
+						+ this.apl + "\n UUID del comprobante: " + this.apl.getIdcfdiingreso().getUuid();
+				JsfUtil.addWarnMessage("Verifica el importe",
+						String.format("El importe $%.2f excede el saldo del comprobante $%.2f",
+								(double) apl.getMonto(), this.saldoComprobante()));
+				Bitacora.getUnicaInstancia().escribeLog( msg );
+				System.out.println(msg);
+				return;
+			}
 
 			aplService.crearAplicacion(apl);
 			// Success is judged by the id being set on apl after crearAplicacion; a null id is
@@ -127,6 +144,8 @@
 		// The amount is prefilled from the comprobante's saldo, converted to double.
 		this.apl.setMonto( this.apl.getIdcfdiingreso().getSaldo().doubleValue() );
 		this.setBanderaEdicion(true);
+		// A newly chosen comprobante starts with the saldo limit in force again.
+		this.setPermitirExcedente(false);
 
 		String msg = "[CrearAplController] -> Se a aceptado el comprobante con UUID: " +
 				this.apl.getIdcfdiingreso().getUuid() ;
@@ -164,6 +183,55 @@
 		requestContext.execute("PF('dlgcatbancosap').hide()");
 	}
 
+	/**
+	 * Puts the amount back to the selected comprobante's saldo after the user has edited it.
+	 */
+	public void restablecerMontoSaldo() {
+		Double saldo = this.saldoComprobante();
+		if( saldo == null ) {
+			JsfUtil.addWarnMessage("Sin comprobante", "Selecciona primero un comprobante.");
+			return;
+		}
+		this.apl.setMonto( saldo );
+
+		String msg = "[CrearAplController] -> Importe restablecido al saldo del comprobante " +
+				this.apl.getIdcfdiingreso().getUuid() + " : " + saldo;
+		Bitacora.getUnicaInstancia().escribeLog( msg );
+		System.out.println(msg);
+
+		RequestContext requestContext = RequestContext.getCurrentInstance();
+		requestContext.update("frmnewapl");
+	}
+
+	/**
+	 * Saldo left on the selected comprobante once the captured amount is applied; negative when the
+	 * amount goes above it, null while no comprobante is selected.
+	 */
+	public Double getSaldoRestante() {
+		Double saldo = this.saldoComprobante();
+		if( saldo == null ) {
+			return null;
+		}
+		return saldo - this.apl.getMonto();
+	}
+
+	/**
+	 * True when the captured amount is above the comprobante's saldo by more than half a cent.
+	 */
+	public boolean isMontoExcedeSaldo() {
+		Double restante = this.getSaldoRestante();
+		return restante != null && restante < -TOLERANCIA_SALDO;
+	}
+
+	// Same conversion the prefill uses; null while there is no comprobante or saldo.
+	private Double saldoComprobante() {
+		if( this.apl == null || this.apl.getIdcfdiingreso() == null
+				|| this.apl.getIdcfdiingreso().getSaldo() == null ) {
+			return null;
+		}
+		return this.apl.getIdcfdiingreso().getSaldo().doubleValue();
+	}
+
 	public Taplicaciones getApl() {
 		return apl;
 	}
@@ -228,4 +296,12 @@
 		this.banco = banco;
 	}
 
+	public Boolean getPermitirExcedente() {
+		return permitirExcedente;
+	}
+
+	public void setPermitirExcedente(Boolean permitirExcedente) {
+		this.permitirExcedente = permitirExcedente;
+	}
+
 }
